Tapping a push notification that carries a link does not reliably show that link. The receiver hands the address off to be opened, then immediately launches the splash screen as a fresh launcher entry. That launch can land on top of the page the user tapped for. Parking pushes do not have this problem, because their destination screen is stacked above the splash. Ordinary web links (http or https) should behave the same way and open in the app's own web page above the splash. Other kinds of links should keep being handed off exactly as they are today.

Today, when the extras bundle carries a "url" key and the value is not empty, onReceive calls ViewUtil.openUrl(url). It leaves linkIntent null and then falls through to the common launch code. That code builds mainIntent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and, because linkIntent is null, calls context.startActivity(mainIntent). Whatever openUrl started is therefore followed at once by a launcher-style start of the splash. With RESET_TASK_IF_NEEDED in the flags, that start can bring the app task to its root or put the splash in front. The user tapped a link notification and probably sees the splash, and whatever the splash navigates to, instead of the page.

The parking branch already solves the same problem properly. It builds a HomeActivity intent into linkIntent, and the launch code then calls startActivities with mainIntent first and linkIntent second. The target screen ends up on top and Back returns to the splash. The cleanest fix for links is to reuse that path instead of inventing a second launch strategy. The file already has a static createWebIntent(Context, String) that builds a WebActivity intent with a "url" extra. It is exactly the intent I need, so the url branch can assign its result to linkIntent and the existing startActivities call does the rest.

I do not want to send every url string to WebActivity, though. A push url is not necessarily a web address. It may be a custom scheme deep link or a store link, and a WebView-based screen would probably fail on those, while ViewUtil.openUrl presumably knows how to dispatch them. So the new behaviour applies only when the scheme is http or https. Anything else that is non-empty keeps going through ViewUtil.openUrl, unchanged. This also keeps the ViewUtil import in real use.

To decide the scheme I parse the trimmed string with android.net.Uri and compare getScheme() case-insensitively against "http" and "https". Comparing with startsWith on the raw string would also work. Uri.parse is clearer, though, and it handles upper-case schemes without extra lower-casing and locale concerns. Uri.parse does not throw on odd input; it returns a Uri whose scheme may be null. A null scheme counts as "not a web url", so a bare host string without a scheme falls through to openUrl exactly as today. The check lives in a small private static helper next to createWebIntent, with the two scheme names as private constants beside ACTION. That keeps the branch in onReceive short and readable. Since the check trims, I also pass the trimmed value into createWebIntent, so stray whitespace around a pushed address does not reach WebActivity.

An empty or null url needs care. The helper returns false for TextUtils.isEmpty, and the fallback still checks CheckLogicUtil.isEmpty before calling openUrl. An empty url therefore does nothing but launch the splash, as it does now. The comment above the branch says that a present "url" key skips the parking branch even when the value is empty, and that remains true because the if/else-if structure is untouched.

There is one more case: a url made only of whitespace. TextUtils.isEmpty sees a non-empty string, and Uri.parse of the trimmed empty string has no scheme, so the helper says false. The value then reaches the CheckLogicUtil.isEmpty fallback. Whether that treats whitespace as empty is up to that utility. Either way the outcome matches today's behaviour for that input, because today the same check gates openUrl.

Here is an example. Suppose the bundle holds "bundle_title" "Notice", "type" 3 and a "url" whose scheme is https. Today the click is reported, openUrl runs with that string, and then startActivity launches only the splash, with the "type" extra "notify_click_receiver". After the change the click is reported the same way. linkIntent becomes a WebActivity intent whose "url" extra is the trimmed address, and startActivities launches the splash and then WebActivity, so the page is on top. Now take a url with a custom app scheme. Today it goes to openUrl and then the splash launches. After the change exactly the same happens, because the scheme is neither http nor https.

The launch flags need no change. startActivities from a receiver context needs FLAG_ACTIVITY_NEW_TASK on the first intent of the array, and mainIntent already carries it. The parking case depends on the same thing. The WebActivity intent from createWebIntent has no flags of its own, just like the HomeActivity intent built in the parking branch. ReportCodes.LAUNCH_TYPE is still set to "2" after either start call, and the click report still happens before any branching, so analytics stay as they are.

createWebIntent keeps its name, its static signature and its behaviour, since other code may call it. Its parameter is named title even though the value goes into the "url" extra, which is misleading now that this file calls it with a url. I rename the parameter to url and reword its javadoc. A parameter name is not part of the caller-facing contract, so this is compatible.

Several comments become false and need fixing. The file header says the receiver "either opens the pushed URL or prepares a HomeActivity intent" and stacks "the HomeActivity intent" on top. It now has to describe three outcomes: WebActivity for http or https, ViewUtil.openUrl for other schemes, HomeActivity for parking. The comment above startActivities names HomeActivity specifically. It has to speak of whichever linked screen was prepared, so it does not mislead readers about the web case. The url branch gets a short comment of its own explaining why web links are stacked rather than handed off.

I considered keeping openUrl for web links and only skipping the splash launch in that case. That would leave the app with no launcher entry underneath, so Back from the page would exit rather than land in the app. It would also split the launch logic into two different shapes. Stacking WebActivity above the splash matches what the parking branch does and what the existing comment promises for Back. I also decided against a new bundle key that lets the server choose in-app or external opening. That would change what the push payload means, and the sender side would have to learn about it. Deciding by scheme needs nothing from the payload.

A test should pin down several cases. First, an http or https url, in any letter case and with surrounding whitespace, leads to startActivities with SplashActivity first and WebActivity second, and the WebActivity intent carries the trimmed address under "url". Second, a url with any other scheme, or with no scheme, calls ViewUtil.openUrl and starts only the splash. Third, an empty url starts only the splash and opens nothing. Fourth, a bundle with both "url" and the parking keys still never builds the HomeActivity intent. Finally, the click report and LAUNCH_TYPE "2" should be checked to stay the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on notifications built by ReceiverHelper.showNotification. It reads the
- * "bundle_data_ext" bundle and reports the click with its title and type. Then it either opens the
- * pushed URL or prepares a HomeActivity intent carrying a parking id. In both cases it launches
- * SplashActivity as the launcher entry, with the HomeActivity intent stacked on top when one
+ * "bundle_data_ext" bundle and reports the click with its title and type. Then it prepares a
+ * WebActivity intent for an http or https URL, hands any other pushed URL to ViewUtil.openUrl, or
+ * prepares a HomeActivity intent carrying a parking id. In every case it launches SplashActivity
+ * as the launcher entry, with the WebActivity or HomeActivity intent stacked on top when one
  * exists, and sets ReportCodes.LAUNCH_TYPE to "2". Any exception is caught and logged, so a bad
  * bundle never crashes the receiver.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +39,13 @@
      * action are ignored.
      */
     private final static String ACTION = "com.dalvivo.notifyclickreceiver";
+
+    /**
+     * URL schemes that open inside WebActivity. Pushed URLs with any other scheme are passed to
+     * ViewUtil.openUrl instead.
+     */
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +84,12 @@
                     // non-empty, and otherwise may put "parkingId" plus "bundle_data".
                     if (bundle.containsKey("url")) {
                         url = bundle.getString("url");
-                        if (!CheckLogicUtil.isEmpty(url)) {
+                        if (isWebUrl(url)) {
+                            // Web links open in WebActivity stacked above the splash launched
+                            // below, so the splash launch cannot cover the page.
+                            linkIntent = createWebIntent(context, url.trim());
+                        } else if (!CheckLogicUtil.isEmpty(url)) {
+                            // Other schemes (deep links, store links) are still handed off.
                             ViewUtil.openUrl(url);
                         }
                     } else if (bundle.containsKey("bundle_data") && bundle.containsKey("parkingId")) {
@@ -104,8 +118,8 @@
                     if (linkIntent == null) {
                         context.startActivity(mainIntent);
                     } else {
-                        // startActivities places HomeActivity above SplashActivity, so
-                        // HomeActivity shows first and Back returns to the splash.
+                        // startActivities places the linked screen (WebActivity or HomeActivity)
+                        // above SplashActivity, so it shows first and Back returns to the splash.
                         context.startActivities(new Intent[]{mainIntent, linkIntent});
                     }
                     // A global value that marks this launch as coming from a notification click.
@@ -121,11 +135,25 @@
     }
 
     /**
-     * Builds a WebActivity intent and passes the given string as its "url" extra.
+     * Builds a WebActivity intent and passes the given address as its "url" extra.
      */
-    public static Intent createWebIntent(Context context, String title) {
+    public static Intent createWebIntent(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", title);
+        intent.putExtra("url", url);
         return intent;
     }
+
+    /**
+     * Returns true when the given string is an http or https address that WebActivity can show.
+     * The scheme is matched ignoring case and surrounding whitespace. Empty strings and strings
+     * without a scheme return false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null
+                && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme));
+    }
 }
